The arrange button in the CangKuLan control bar has a click listener and an action code, but no state ever shows it. `setControlState` hides it on every call and never makes it visible again, so players cannot sort their hand from the bar.

Callers need a way to turn arranging on or off once. While it is on, the button should appear in every state in which the player holds cards, and it should survive later state changes. The default has to stay as it is today, so screens that never turn it on keep their current buttons.

Today `setControlState` starts every call the same way. It hides all seven buttons and re-enables all seven. The switch then makes visible only the buttons that belong to the given state. `arrangeButton` is hidden and re-enabled with the others, but no case ever sets it to `View.VISIBLE`. `bindListeners` attaches a listener to it, and the comment there gives it action code 5. So the wiring for arranging exists, but a user can never reach the button.

The cause is the reset-then-switch structure. Any visibility a caller sets on `arrangeButton` is wiped out by the next `setControlState`. The button field is also protected, so outside code cannot work around this by toggling the button after each state change. What is missing is a piece of state the bar keeps for itself: whether arranging is offered at all. The state handling has to respect that flag instead of clearing it.

One option the code suggests is to add `arrangeButton.setVisibility(View.VISIBLE)` to the switch cases where it fits, such as 4 and 8. That would change what every current screen shows, and the views test that drives `setControlState` over a series of states and reads all seven buttons would start to see a different set. The wish here is to make arranging possible, not to force it on every table. So I prefer a flag that is off by default, set through a public method. With the flag off, every state produces exactly the buttons it produces now.

Another option is a new state number that shows arrange. But states are chosen by callers from game events, and arranging is not a game phase. It is something the player may do while holding a hand, whatever else is shown. Tying it to one more state would make callers juggle two states for one situation. An overlay on top of the existing states fits better.

The states that involve a hand are 3 (out of turn), 4 (in turn) and 8 (the last case, whose log tag says it has not played yet). States 0, 1 and 2 are lobby states: ready, unready and start. State 6 is the end of a round. A state with no case also means no hand as far as the bar knows. I put this choice in one small static helper, `holdsHand`, which answers true for 3, 4 and 8 only. That keeps the list in one place if later states are added.

To re-apply the arrange button when availability changes between state calls, the bar needs to know which state it is in. I add a `controlState` field set to a `NO_STATE` value of -1 before the first call. It is assigned right after the existing early return in `setControlState`. That placement matters. When the continue button is visible and state 4 arrives, the method returns before touching anything, so the recorded state also stays at what is actually on screen. A `getControlState` accessor exposes it, mainly so tests and callers can check what the bar thinks it shows.

The actual showing happens in a private `applyArrangeVisibility`. It sets `arrangeButton` to visible when the flag is on and `holdsHand(controlState)` is true, and to gone otherwise. `setControlState` calls it after the switch, so arrange is layered on top of whatever the case chose. The reset at the top still hides it first, so the method still replaces the previous layout rather than adding to it. The new public `setArrangeAvailable` stores the flag and calls the same helper, so the change takes effect at once in the current state without disturbing the other buttons. `isArrangeAvailable` reports the flag.

Enabling needs care. The arrange listener disables the button before it reports code 5. Normally the next `setControlState` re-enables it. But arranging is local to the player and probably does not move the game into a new state. The button could stay disabled while the bar sits in state 3 or 4. To give callers a clean way out, `setArrangeAvailable(true)` also re-enables the button. Turning it off leaves the enabled flag alone, because a hidden button cannot be clicked anyway. I log the call with `LogUtil.log("View", ...)` in the same form as the state logs.

Take two examples. With the flag at its default, `setControlState(4)` hides and enables all seven buttons, the switch shows play and quick play, and `applyArrangeVisibility` hides arrange again. The result is play and quick play visible, exactly as now. After `setArrangeAvailable(true)`, the same call leaves play, quick play and arrange visible. `setControlState(3)` shows nothing today and still shows nothing with the flag off. With the flag on, it shows arrange alone. `setControlState(6)` shows only continue either way, because 6 is not a hand state.

Ordering edge cases: calling `setArrangeAvailable(true)` before the first `setControlState` finds `controlState` at -1. `holdsHand(-1)` is false, so the button stays hidden until a hand state arrives. Turning the flag off while in state 4 hides arrange immediately and leaves play and quick play as they are. A state-4 call while continue is showing returns early. Arrange then keeps whatever visibility the end-of-round layout gave it, which is gone, since 6 holds no hand.

The new members rely on `bindViews` having filled `arrangeButton`, like the existing methods do. The header comment that lists what depends on `bindViews` must therefore name `setArrangeAvailable` too. The same comment should explain the overlay and which states count.

Several comments become false or incomplete. The javadoc on `setControlState` says state 3 "leaves every button hidden", which is no longer always true, so it must mention the arrange exception for 3, 4 and 8. The remark inside case 3 that only the log line runs is still true of the switch itself. I widen it to point out that arrange may be shown after the switch. The listener comment on `bindListeners` stays correct, but I add that arrange can only fire while availability is on.

Nothing that callers use today changes. Field names, constructors, action codes and the numbering of states stay as they are. The existing test, which constructs the bar and walks `setControlState` through states, never calls the new setter, so it sees the same seven visibilities as before.

A new test should pin down four things. The flag defaults to false, and arrange stays gone for every state. After `setArrangeAvailable(true)`, arrange is visible exactly for 3, 4 and 8, next to the buttons each case already shows. `getControlState` does not change when state 4 is ignored while continue is showing. Finally, after the arrange listener disables the button, calling `setArrangeAvailable(true)` re-enables it.

@@ -3,8 +3,11 @@
  * that the current game state needs. Each button has a listener that disables it and reports its
  * own numeric action code. setControlState first hides and re-enables every button, then shows the
  * buttons for one state, so each call replaces the previous layout rather than adding to it.
- * bindViews fills the fields that setControlState and bindListeners use, so it has to run before
- * either of them.
+ * bindViews fills the fields that setControlState, setArrangeAvailable and bindListeners use, so it
+ * has to run before any of them.
+ * The arrange button is shown only while arranging has been made available with
+ * setArrangeAvailable and the current state is one in which the player holds a hand (3, 4 and 8).
+ * The availability survives every call to setControlState, so it is set once rather than per state.
  */
 package com.ixnevan.games.songbai.cangkulan.customviews;
 
@@ -30,6 +33,21 @@
     protected ButtonProgress continueButton;
     protected ButtonProgress arrangeButton;
     public ButtonProgress quickPlayButton;
+
+    /** Marks that setControlState has not been called yet. */
+    private static final int NO_STATE = -1;
+
+    /**
+     * Whether the arrange button may be shown at all. Off by default, so the control bar shows the
+     * same buttons as before until a caller turns arranging on.
+     */
+    private boolean arrangeAvailable;
+
+    /**
+     * The last state applied by setControlState, or NO_STATE before the first call. A call that is
+     * ignored because the continue button is showing does not change it.
+     */
+    private int controlState = NO_STATE;
 
     /**
      * These protected constructors let a subclass supply its own content layout id, while the
@@ -64,13 +82,15 @@
 
     /**
      * Example: calling with 6 hides all seven buttons, enables them, then shows only continue. A
-     * state with no case, or state 3, leaves every button hidden, and states 4 and 8 both show
-     * play and quick play.
+     * state with no case leaves every button hidden; state 3 shows nothing but the arrange button,
+     * and that only while arranging is available; states 4 and 8 both show play and quick play,
+     * plus arrange while it is available.
      */
     @Override
     public final void setControlState(int state) {
         // while the continue button is shown, the in-turn state is ignored
         if(continueButton.getVisibility() == View.VISIBLE && state == 4) return;
+        controlState = state;
         // Every call hides all buttons first, so only the buttons chosen by the switch below are
         // visible afterwards.
         readyButton.setVisibility(View.GONE);
@@ -117,7 +137,8 @@
                 LogUtil.log("View", "setControlState:   CONTROLSTATE_END_ROUND");
                 continueButton.setVisibility(View.VISIBLE);
                 break;
-            // The reset above has already hidden every button, so only the log line runs.
+            // The reset above has already hidden every button, so only the log line runs here; the
+            // arrange button may still be shown after the switch.
             case 3:
                 LogUtil.log("View", "setControlState:   CONTROLSTATE_OUT_TURN");
                 break;
@@ -127,12 +148,56 @@
                 quickPlayButton.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Arranging is offered on top of whatever the switch chose, in every state with a hand.
+        applyArrangeVisibility();
+    }
+
+    /**
+     * Makes the arrange button available or unavailable. The choice takes effect at once for the
+     * current state and is kept for every later call to setControlState. Making it available also
+     * re-enables the button, since arranging does not move the game to a new state that would.
+     */
+    public final void setArrangeAvailable(boolean available) {
+        LogUtil.log("View", "setArrangeAvailable:   " + available);
+        arrangeAvailable = available;
+        if (available) {
+            arrangeButton.setEnabled(true);
+        }
+        applyArrangeVisibility();
+    }
+
+    public final boolean isArrangeAvailable() {
+        return arrangeAvailable;
+    }
+
+    /** Returns the last state applied by setControlState, or -1 before the first call. */
+    public final int getControlState() {
+        return controlState;
+    }
+
+    private void applyArrangeVisibility() {
+        boolean show = arrangeAvailable && holdsHand(controlState);
+        arrangeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** States in which the player holds a hand that can be arranged: out turn, in turn and 8. */
+    private static boolean holdsHand(int state) {
+        switch (state) {
+            case 3:
+            case 4:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Each listener disables its button, then sends an action code: ready 0, unready 1, start 2,
      * play 3, continue 4, arrange 5, quick play 7. These codes are numbered separately from the
-     * states in setControlState.
+     * states in setControlState. The arrange listener can only fire while arranging is available,
+     * because the button is never shown otherwise.
      */
     @Override
     protected final void bindListeners() {
